The convenience overloads that take only a channel and a payment (the mobile, QR and WeChat H5 ones) always send the configured app id, even when the payment carries its own custom app id. doPay already lets a non-empty custom app id on the payment take priority. So the same payment is billed under different app ids depending on which entry point the integrator calls. Every entry point should pick the app id the same way: the payment's custom id when it is set, and the configured one otherwise. Explicitly passed app ids and the XY path should behave as they do now.

Today the class has two ways of choosing the app id that goes into a PaymentRequest. doPay(int, PaymentInfo, String) checks paymentInfo.getCustomAppId(). If TextUtils.isEmpty says it is non-empty, that value is used. Otherwise it falls back to SdkConfig.gameParamInfo.getAppid(). The two-argument overloads doMobilePay, doQrPay and doWxH5Pay skip that check. Each one reads SdkConfig.gameParamInfo.getAppid() straight away and passes it on with the ticket id "0". The comment in doPay states the rule outright: a non-empty custom app id on the payment overrides the configured one. The short overloads break it.

The cause is plain duplication. The selection logic is written inline in one overload only, and the other three public shortcuts were written as if no override existed. A caller who builds a payment with a custom app id and calls doQrPay(CHANNEL_ALIPAY_QR, info) gets a request under the game's own app id. If the same payment goes through doPay(2, info), it gets the custom one. Both reach the same four-argument doQrPay, so the only difference is which public method started the call.

Take a payment whose getCustomAppId() returns "partner-7" while the configured app id is "1001". Today doPay(4, info) sends "partner-7", but doQrPay(CHANNEL_WECHAT_QR, info) sends "1001". After the fix both send "partner-7". For a payment whose custom app id is null or empty, every path sends "1001" today and still does afterwards.

I want the rule in one place. So I pull it into a small private method of this class that takes the PaymentInfo and returns the app id to use. doPay's three-argument overload and the three short overloads all call it. doPay gets shorter, and its behaviour does not change, because the helper holds exactly the condition it has now. I keep TextUtils.isEmpty as the test rather than trimming or validating the value. A custom id of only spaces is used as-is today by doPay, and this change is about making the entry points agree, not about tightening the rule.

I considered other places for the fix. One is the four-argument overloads: they could fall back to the custom id when strAppId is empty. That would change the meaning of an explicit argument, and a caller passing an app id on purpose must keep getting exactly that id. Another is PaymentRequest.initPaymentRequest, which probably builds the request from the same PaymentInfo. It lives elsewhere, and it would also override explicitly passed ids. I also looked at having the short overloads route through doPay, but doPay maps fixed modes to fixed channels, while doMobilePay and the others accept any channel string. Resolving the id in the short overloads themselves is the narrowest fix.

There are a few edges to watch. The XY path ignores the app id entirely, and doPay's mode 0 still sends nothing id-related, so it stays untouched. The short overloads now read paymentInfo before building the request. A null payment therefore fails at that point instead of later, but it probably already failed inside initPaymentRequest, so no caller that works today is affected. The ticket id "0" and the "no coupon" comment in doMobilePay stay as they are. The existing call, doPay(mode, paymentInfo, ticketId) on a fresh PaymentTask, keeps its current result.

No comment becomes false. The note in doPay about the override moves onto the helper, where it now governs every path that uses it. The class-level description says nothing about app id selection, so it needs no change.

A test should pin down several cases. With a custom app id set, each of the three short overloads puts that id in the request. With a null or empty custom id, they put the configured id there. doPay with the same payments gives identical ids to the matching short overload. The four-argument overloads pass through whatever strAppId they receive, including one that differs from the payment's custom id. Capturing the JSON handed to HttpUtils.postJson, or the request from initPaymentRequest, is probably the easiest way to assert this without a server.

@@ -92,7 +92,7 @@
     }
 
     public void doMobilePay(String payChannel, PaymentInfo paymentInfo) {
-        String selfAppId = SdkConfig.gameParamInfo.getAppid();
+        String selfAppId = resolveAppId(paymentInfo);
         // "0" as the ticket id means no coupon.
         doMobilePay(payChannel, paymentInfo, selfAppId, "0");
     }
@@ -111,15 +111,18 @@
     }
 
     public void doPay(int payMode, PaymentInfo paymentInfo, String strTicketId) {
-        String selfAppId;
-        // A non-empty custom app id on the payment overrides the configured one.
+        doPay(payMode, paymentInfo, resolveAppId(paymentInfo), strTicketId);
+    }
+
+    /**
+     * Picks the app id for a payment. A non-empty custom app id on the payment overrides the
+     * configured one, so every entry point that does not take an explicit app id agrees.
+     */
+    private String resolveAppId(PaymentInfo paymentInfo) {
         if (!TextUtils.isEmpty(paymentInfo.getCustomAppId())) {
-            selfAppId = paymentInfo.getCustomAppId();
-        } else {
-            selfAppId = SdkConfig.gameParamInfo.getAppid();
-        }
-
-        doPay(payMode, paymentInfo, selfAppId, strTicketId);
+            return paymentInfo.getCustomAppId();
+        }
+        return SdkConfig.gameParamInfo.getAppid();
     }
 
     public void doPay(int payMode, PaymentInfo paymentInfo, String strAppId, String strTicketId) {
@@ -149,7 +152,7 @@
     }
 
     public void doQrPay(String payChannel, PaymentInfo paymentInfo) {
-        String selfAppId = SdkConfig.gameParamInfo.getAppid();
+        String selfAppId = resolveAppId(paymentInfo);
         doQrPay(payChannel, paymentInfo, selfAppId, "0");
     }
 
@@ -233,7 +236,7 @@
     }
 
     public void doWxH5Pay(String payChannel, PaymentInfo paymentInfo) {
-        String selfAppId = SdkConfig.gameParamInfo.getAppid();
+        String selfAppId = resolveAppId(paymentInfo);
         doWxH5Pay(payChannel, paymentInfo, selfAppId, "0");
     }
 
